Every dp, sp and px conversion in DensityUtils looks up the resources and their DisplayMetrics again. Callers often make several conversions in a row, for example while sizing a popup list or binding a list row, and they cannot reuse metrics they already hold. setTextStyle also does needless span work. It adds a second span when both sizes are equal, and it makes a zero-length span when the text starts with '.'. Conversions and styling on these paths should cost less, and every caller should still get the same pixel values and the same rendered text as today.

Each public conversion today starts from a Context. dp2px goes through dp2pxF. dp2pxF calls context.getResources().getDisplayMetrics() and passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. sp2px and px2dp each fetch the metrics in the same way. A caller that needs several values pays for the resources lookup and the unit dispatch every time. From what I know of the program, the popup utility calls dp2pxF twice in one expression and sp2px just before it. Row factories and adapters call dp2px while setting layout params, probably once per bound row. None of them can hand over metrics they already fetched, because no entry point accepts them.

The fix that follows from the code is to give each conversion a sibling that takes DisplayMetrics directly. The Context versions then fetch the metrics once and delegate. Existing calls resolve exactly as before, since they all pass a Context, an Activity or MainApplication.currActivity and never a bare null. Callers that convert in a loop or a bind method can fetch the metrics once and reuse them. I want the shared arithmetic in a single place, so the Context methods become one-line wrappers. That way the two paths cannot drift apart.

For dp the unit dispatch can go. For COMPLEX_UNIT_DIP, TypedValue.applyDimension returns the value multiplied by metrics.density, so dpValue * metrics.density gives the same float. Rounding that float gives the same int dp2px returns today. Take density 1.5 and 3 dp. The present code gets 4.5 from applyDimension and rounds it to 5. The new code multiplies 3 by 1.5, gets 4.5 and also rounds to 5. dp2pxF still returns 4.5. I keep the rounding comment and move it onto the metrics overload, where the rounding now happens.

For sp I deliberately keep applyDimension with COMPLEX_UNIT_SP. Newer platforms may scale large font settings non-linearly inside that call. A plain product with scaledDensity could then give different text sizes than today, for example in the chart view's 14 and 16 sp labels. That sibling only saves the metrics lookup. px2dp keeps dividing by density alone, and its comment moves with it unchanged. At density 3, 100 px still gives round(33.3) = 33.

setTextStyle is the other hot spot. Row binding calls it with 15 and 13 for rates. Today it always attaches an AbsoluteSizeSpan from 0 to the first '.' and, when a '.' exists, a second one from the '.' to the end. Two cases waste work. The first is equal sizes. Then two spans of the same size do the job of one, yet both are allocated and inserted, and later layout walks both. For "4.35%" with 15 and 15, today's result has a span over 0..1 and another over 1..5. The new code attaches a single span over 0..5 at 15 sp, and the text draws the same. The second case is text that starts with '.'. Then end is 0, and the first call asks for an empty SPAN_EXCLUSIVE_EXCLUSIVE span. The platform refuses to attach such a span, so the allocation and the call are wasted. For ".5" with 15 and 13, the new code attaches only the 13 sp span over 0..2. The same guard covers empty text, which today also asks for a 0..0 span. For "\n~\n" with 10 and 10 nothing changes: there is no '.', so it gets one span over the whole text, as it does today.

One difference is observable. Code that reads the spans back with getSpans sees one span instead of two when the sizes are equal. Measured and drawn text stays identical, and from what I know the callers only pass the builder on for display, so I accept this. The method's doc comment remains true: text up to the '.' at bigSize, the rest at smallSize, and text without '.' at bigSize as a whole. The inner comment about the two ranges meeting at point needs rewording for the new branches, and the meaning of the true argument still gets its explanation.

The file header says that each conversion reads the metrics afresh. That stops being true for the new overloads, which use whatever the caller passes. I reword it so the Context versions still promise fresh metrics. It also warns that metrics held across a configuration change give stale sizes. The DisplayMetrics import already exists, so no new import is needed. getScreenMetrics stays as it is. Switching it to the resources' metrics could change the reported size in multi-window or decor cases.

A test should pin down that dp2px, dp2pxF and px2dp give identical results through the Context and DisplayMetrics entry points at densities such as 1.5 and 3. That includes the half-pixel case 3 dp becoming 5. sp2px should match applyDimension for COMPLEX_UNIT_SP. For setTextStyle, a test should check spans and sizes for "4.35%" with 15 and 13 (0..1 at 15, 1..5 at 13), for 15 and 15 (one span 0..5), for ".5" (one span 0..2 at 13), for "" (no spans) and for "\n~\n" (one span over all three characters).

@@ -2,8 +2,10 @@
  * Converts sizes between dp, sp and pixels using the DisplayMetrics of the given Context's
  * resources. It also reads the screen size from an Activity's default display, and builds a
  * SpannableStringBuilder that gives a number's whole part and its fraction different sizes. All
- * methods are static and keep no state. Each conversion reads the metrics afresh, so the result
- * follows the current configuration.
+ * methods are static and keep no state. Each conversion that takes a Context reads the metrics
+ * afresh, so the result follows the current configuration. The overloads that take DisplayMetrics
+ * use what the caller passes, so a caller that holds them across a configuration change gets
+ * stale sizes.
  */
 package com.sybero.bsd.utils;
 
@@ -25,26 +27,46 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
+        return dp2px(context.getResources().getDisplayMetrics(), dpValue);
+    }
+
+    /**
+     * Same as dp2px(Context, float) for callers that already hold the DisplayMetrics, such as a
+     * loop or a bind method converting several values: fetch the metrics once and pass them here.
+     */
+    public static int dp2px(DisplayMetrics metrics, float dpValue) {
         // Rounds to the nearest pixel, so at density 1.5 a value of 3 dp (4.5 px) becomes 5; use
         // dp2pxF where fractions matter.
-        return Math.round(dp2pxF(context, dpValue));
+        return Math.round(dp2pxF(metrics, dpValue));
     }
 
     public static float dp2pxF(Context context, float dpValue) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                context.getResources().getDisplayMetrics());
+        return dp2pxF(context.getResources().getDisplayMetrics(), dpValue);
+    }
+
+    public static float dp2pxF(DisplayMetrics metrics, float dpValue) {
+        // The same product TypedValue.applyDimension computes for COMPLEX_UNIT_DIP, without the
+        // unit switch.
+        return dpValue * metrics.density;
     }
 
     public static int sp2px(Context context, float spValue) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                context.getResources().getDisplayMetrics()));
+        return sp2px(context.getResources().getDisplayMetrics(), spValue);
+    }
+
+    public static int sp2px(DisplayMetrics metrics, float spValue) {
+        // Stays with applyDimension, since the platform may scale large font settings non-linearly.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics));
     }
 
     public static int px2dp(Context context, float pxValue) {
-        float density = context.getResources().getDisplayMetrics().density;
+        return px2dp(context.getResources().getDisplayMetrics(), pxValue);
+    }
+
+    public static int px2dp(DisplayMetrics metrics, float pxValue) {
         // Uses density only, so at density 3 a value of 100 px gives round(33.3) = 33, and a round
         // trip through dp2px can be off by up to half a dp.
-        return Math.round(pxValue / density);
+        return Math.round(pxValue / metrics.density);
     }
 
     /**
@@ -64,14 +86,22 @@
     public static SpannableStringBuilder setTextStyle(Context context, String text, int bigSize, int smallSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int point = text.indexOf('.');
-        int end = point < 0 ? text.length() : point;
-        // The true argument makes the span read the size as density-independent pixels. This span
-        // ends exactly where the second one starts (at point), so the two ranges never overlap.
-        builder.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (point >= 0) {
-            builder.setSpan(new AbsoluteSizeSpan(smallSize, true), point, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true argument makes each span read the size as density-independent pixels.
+        if (point < 0 || bigSize == smallSize) {
+            // One size for the whole text, so a single span does the work of two.
+            if (text.length() > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
+        // The big span ends exactly where the small one starts (at point), so the ranges never
+        // overlap; text starting with '.' gets no empty big span.
+        if (point > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(smallSize, true), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
